The preloaded goods lists can end up holding the wrong response. After a material sub-lock preload for one group and emo count, a preload for another pair leaves the first pair's list readable until the new response arrives, so goods for the wrong material can be offered. A slow response to an earlier preload of either list can also replace or wipe a newer result, or refill a cache after release. A sub-lock list for a different pair should stop being readable as soon as the new preload starts, and outdated responses should leave both caches untouched.

Both caches are plain fields that change only when a response body runs or when onCleared empties them. preLoadMaterialSubLockGoods passes group and emoCount into the request, but nothing records which pair the list in materialSubLockGoods belongs to. Starting a preload for a new pair does not touch the field, so preloadedSubLockGoods keeps returning the previous pair's list until the new response comes in. PayServiceImpl calls this preload with a material id and a goods count, so moving from one material to the next is normal use.

The second weakness is ordering. Each response body writes to its cache without asking whether a later preload has started since. If newCall does not cancel an earlier call, which I think is probable but still have to check, the last response to arrive wins, whichever request was made last. This also affects subGoods, which has no parameters: a late unusable response from the first preload can reset a list that the second preload has just stored. Similarly, a response arriving after release can put a list back into a cache that was meant to be empty.

Take a preload for group 3 and emo count 8 that has stored its list, followed by one for group 5 and emo count 2. Under the present lines, a read between the second request and its response returns the list for 3 and 8. With the new lines, the pair (5, 2) differs from the remembered (3, 8), so the field becomes null before the request goes out, and the same read returns null. MaterialSubGoodsViewModel already reads the cache through a null-safe let, so an empty cache is a state it has to handle today.

Now suppose both requests are in flight and the response for 5 and 2 arrives first. Today the response for 3 and 8 then overwrites it, and the wrong list stays until something else changes the cache. In the new code the first request carries number 1 and the second number 2, while materialSubLockRequestId is 2. The late response compares 1 with 2 and returns before it reaches either the store or the reset.

I considered using only the pair, accepting a response when its pair matches the latest one. That would stop the wrong goods from being stored, but two preloads for the same pair could still finish out of order, with an old failure erasing a good list, and subGoods has no pair to compare. A counter per list covers every ordering case in the same way. The pair is still needed for a different decision, namely whether the list already cached may stay readable while a new request is running.

Clearing the sub-lock cache on every preload would be simpler, but it would throw away a valid list whenever the same pair is requested again. I therefore keep the list when the pair is unchanged, and let the new response replace or reset it as it does now. The two counters are separate because a subscription preload must not invalidate a sub-lock request that is still running.

In onCleared I advance both counters and forget the pair. Whatever super.onCleared does with pending calls, a response that still gets through no longer matches. An outdated response still passes through PayInAppHelper.logResponse, because it did arrive and the log should continue to show it. The counters are ordinary fields like the caches, so this relies on response bodies and preload calls sharing one thread, probably the main one, which is worth confirming.

Tests should hold back responses and release them in a chosen order. They should pin down that a new pair empties the sub-lock cache at once, that a repeated pair keeps it, that an older response, usable or not, changes neither cache, and that nothing reappears after release. A single preload with a usable response must still store its list. The comments that describe how responses reach the caches need to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide cached copies of two goods lists fetched from the server, plus a built-in
  * fallback list; the cached lists are the subscription list and a material sub-lock list requested
- * per group and emo count. Each preload stores the fetched list only when the response is usable,
- * and otherwise resets that cache to null. Readers take the caches through the getters, and
- * release empties both.
+ * per group and emo count. Only the response to the latest preload of a list touches its cache: a
+ * usable one is stored, any other resets that cache to null. Preloading for another group or emo
+ * count drops the cached sub-lock list at once. Readers take the caches through the getters, and
+ * release empties both and outdates the responses that are still on their way.
  */
 package com.ai.fly.pay.inapp.subscribe
 
@@ -35,6 +36,13 @@
 
     private var materialSubLockGoods: GoodsList? = null
 
+    // Number of the latest preload of each list; a response to an older one is ignored.
+    private var subGoodsRequestId = 0
+    private var materialSubLockRequestId = 0
+
+    // Group and emo count of the latest sub-lock preload; null before the first and after release.
+    private var materialSubLockKey: Pair<Int, Int>? = null
+
     fun goodsApi(): GoodsApi {
         return gpGoodsApi
     }
@@ -50,11 +58,16 @@
     fun preLoadSubGoods() {
         // The elvis binds tighter than >, so a missing response, data or code counts as -1 and
         // fails the check, just as a code of 0 does. Returning from newCall after storing skips
-        // the reset below, so the cache ends up holding either this response's list or null.
+        // the reset below, so the cache ends up holding either this response's list or null. A
+        // response overtaken by a later preload or by release leaves the cache alone.
+        val requestId = ++subGoodsRequestId
         newCall(
             goodsApi().subscribeGoods(),
             body = { restReq ->
                 PayInAppHelper.logResponse(restReq, "biz_sub")
+                if (requestId != subGoodsRequestId) {
+                    return@newCall
+                }
                 if (restReq?.data?.code ?: -1 > 0) {
                     restReq?.data?.goodsList()?.let {
                         GourdLog.log("SubGoodsLoader preLoadSubGoods")
@@ -69,11 +82,22 @@
 
     fun preLoadMaterialSubLockGoods(group:Int,emoCount:Int) {
         // Same flow as preLoadSubGoods, except that group and emoCount are passed into the request
-        // and the result is kept in materialSubLockGoods.
+        // and the result is kept in materialSubLockGoods. A list cached for another group or emo
+        // count is dropped before the request goes out; one for the same pair stays readable
+        // until the response arrives.
+        val key = group to emoCount
+        if (key != materialSubLockKey) {
+            materialSubLockKey = key
+            materialSubLockGoods = null
+        }
+        val requestId = ++materialSubLockRequestId
         newCall(
             goodsApi().materialSubLockGoods(group,emoCount),
             body = { restReq ->
                 PayInAppHelper.logResponse(restReq, "material_lock")
+                if (requestId != materialSubLockRequestId) {
+                    return@newCall
+                }
                 if (restReq?.data?.code ?: -1 > 0) {
                     restReq?.data?.goodsList()?.let {
                         GourdLog.log("SubGoodsLoader preLoadMaterialSubLockGoods")
@@ -93,6 +117,11 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // Responses still on their way are outdated from here on and cannot refill the caches.
+        subGoodsRequestId++
+        materialSubLockRequestId++
+        materialSubLockKey = null
 
         subGoods = null
         materialSubLockGoods = null
